A unit's info comes from the server either as a JSON string or as a nested object, and the DTO can only return it as raw JSON text. Any screen that needs one detail from it, such as the year, has to parse that text again. It also has to cope on its own with both forms and with strings that are not JSON at all. The unit should offer info as a JSON object and allow a single key to be read as text. That should work for both forms and give null, without throwing, when info is missing or unusable. The existing text form must stay as it is.

Today the class keeps `info` as a raw `JsonElement`, because the server sends it in two shapes: sometimes a JSON string whose content is itself a JSON document, and sometimes a nested object. `getInfo` smooths that over for one purpose only. It returns null for an absent or JSON-null element. For a primitive it returns `getAsString()`, which drops the quotes. For anything else it returns `toString()`. Either way a caller ends up with text such as {"year":"2018"}, and that is all the class offers.

The gap is that text is rarely what a caller wants. To show the year or the model, a caller has to parse the text back into a tree, decide what to do when the string turns out not to be JSON, and pull the key out. ApiHelper maps units through `DtoMapper`, which probably does exactly this kind of digging, and every other consumer would repeat it. The class already knows which forms info may take, so reading structure out of it belongs here.

I want two public additions. `getInfoObject` returns info as a `JsonObject` whatever form it arrived in. `getInfoValue(String key)` returns the text of one key, using the same rule `getInfo` uses for the whole field: a primitive gives its string content without quotes, an object or array gives its compact JSON, and a missing or JSON-null value gives null. Both return null rather than throwing whenever info cannot be read as an object. A DTO accessor that throws on odd server data would push try/catch into every screen.

For `getInfoObject` I build on `getInfo` instead of branching on the element type again. `getInfo` already produces the JSON text for both forms, so parsing that text with `new JsonParser().parse(text)` covers the string form and the object form in one path. If the result is a `JsonObject` I return it, and otherwise null. The call sits inside a catch of `JsonParseException`, which covers the syntax exception the parser throws for broken input. A side effect I like is that the object form comes back as a freshly parsed tree, not the unit's own element. A caller that adds or removes keys therefore cannot change what `getInfo` later returns. I could have used `deepCopy` for the same effect, but that method only exists in newer Gson releases. The constructor-based `parse` works across the versions this project probably builds against, even though newer releases mark it deprecated.

I also considered deserialising straight into `DtoInfo`, which the field comment mentions. That would tie the new accessors to whatever fields `DtoInfo` declares today and would still need the string-unwrapping step. A plain `JsonObject` keeps every key the server sends, and it needs nothing outside Gson, which the file already imports.

Returning null for non-object results matters in several cases. A numeric info such as 5 makes `getInfo` return "5", which parses to a primitive, so the answer is null. An array makes `toString` yield something like [1,2], which parses to an array, so again null. A string like "plain text" is read leniently as the unquoted token plain, and the parser then finds input left over and throws a syntax exception, which the catch turns into null. An empty string parses to JSON null rather than an object, so it too gives null. An absent or JSON-null info never reaches the parser because `getInfo` already returns null for it.

To avoid writing the primitive-or-toString rule twice, I move it into a private static helper, `asText(JsonElement)`. It returns null for a Java null or a JSON null, `getAsString()` for a primitive and `toString()` otherwise. `getInfo` then becomes `return asText(info);`. That is the same logic it holds now, so its results do not change for any input and nothing mapped through ApiHelper sees a difference. `getInfoValue` applies the same helper to `object.get(key)`. A missing key gives a Java null, which the helper also maps to null. A null key gives null up front instead of passing into the object lookup.

Two examples show the difference. Say info arrives as the string "{\"year\":\"2018\"}". Today `getInfo` returns {"year":"2018"} and there is no way to ask for the year, so the caller must parse. With the change, `getInfo` still returns {"year":"2018"}, `getInfoObject` returns an object with one key, and `getInfoValue("year")` returns 2018 without quotes. Now say info arrives as a nested object {"year":2018,"extra":{"a":1}}. `getInfo` returns that compact text today and after the change. `getInfoValue("year")` returns 2018, because a numeric primitive's `getAsString` gives its digits. `getInfoValue("extra")` returns {"a":1}, and `getInfoValue("model")` returns null.

The other places that change are small but required. The new accessors need imports for `JsonObject`, `JsonParser` and `JsonParseException`, placed alphabetically beside the existing `JsonElement` import. The header comment says that only `getInfo` does any work, which stops being true, so I rewrite it to name the info accessors. The comment on the `info` field says that `getInfo` gives its JSON text, and I extend it to mention the object and single-key views. The `getInfo` Javadoc stays accurate as written, since its behaviour is unchanged.

I do not cache the parsed object. Each call to `getInfoObject` or `getInfoValue` parses again. Info is small and these are read on display rather than in tight loops, and a cached mutable `JsonObject` would bring back the sharing problem that reparsing avoids. A caller that needs several keys can call `getInfoObject` once and read from it.

Tests should pin down both forms giving the same `getInfoObject` contents. They should check `getInfoValue` for a string value, a numeric value, a nested object, a missing key, an explicit JSON-null value and a null key. They should cover null results for absent info, JSON-null info, non-JSON string info, an empty string, numeric info and array info. There should be a check that changing the returned object leaves `getInfo` unchanged. A regression case should confirm that `getInfo` still yields {"year":"2018"} for both forms of input.

@@ -1,11 +1,15 @@
 /*
  * Holds one unit as Gson reads it, with its sensor descriptions, a DtoDriver, the info field and
- * the last message as a DtoLmsg. Only getInfo does any work: it turns info into text whatever JSON
- * form it arrived in.
+ * the last message as a DtoLmsg. The info accessors do the only work: getInfo turns info into
+ * text whatever JSON form it arrived in, and getInfoObject and getInfoValue read it as a JSON
+ * object so single keys can be looked up without each caller parsing the text again.
  */
 package ru.rallerel.gelios.gogpsme.api.dto.responce;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -55,7 +59,9 @@
     @SerializedName("driver")
     private DtoDriver driver;
     /**
-     * info comes as a JSON string or as a nested object (see DtoInfo); getInfo gives its JSON text.
+     * info comes as a JSON string or as a nested object (see DtoInfo); getInfo gives its JSON text,
+     * getInfoObject gives it as a JSON object and getInfoValue gives the text of a single key,
+     * whichever of the two forms arrived.
      */
     @Expose
     @SerializedName("info")
@@ -119,11 +125,49 @@
      * yields text such as {"year":"2018"}.
      */
     public String getInfo() {
-        if (info == null || info.isJsonNull()) return null;
-        return info.isJsonPrimitive() ? info.getAsString() : info.toString();
+        return asText(info);
+    }
+
+    /**
+     * Returns info as a JSON object whichever form it arrived in: a string is parsed as JSON and an
+     * object is parsed again from its text, so the result is a fresh tree that can be changed
+     * without touching this unit. Returns null when info is absent or JSON null, or when its text
+     * is not a JSON object (plain text, an empty string, a number or an array).
+     */
+    public JsonObject getInfoObject() {
+        String text = getInfo();
+        if (text == null) return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in info, as text in the same way getInfo gives the whole
+     * field: a primitive gives its content without quotes, an object or array gives its compact
+     * JSON. Returns null when key is null, when info cannot be read as a JSON object (see
+     * getInfoObject), or when the key is missing or holds JSON null.
+     */
+    public String getInfoValue(String key) {
+        if (key == null) return null;
+        JsonObject object = getInfoObject();
+        if (object == null) return null;
+        return asText(object.get(key));
     }
 
     public DtoLmsg getLmsg() {
         return lmsg;
     }
+
+    /**
+     * Gives null for a missing or JSON null element, the string content of a primitive, and the
+     * compact JSON of an object or array.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
